The pool's queue-wait and run-cost counters only grow from construction, so a monitor that samples the pool cannot tell what happened in the last interval, and peaks are all-time peaks. Add `takeStatsWindow()` to the executor. It should return the figures gathered since the previous call as one consistent set: completions, run costs, queue waits, peak concurrency and failed dispatches. The existing public counters must keep their lifetime values.

A finished task with a run cost of zero is also never taken off the running and submitted counts. Those counts must return to zero once the pool is idle.

The executor already gathers useful numbers. `recordTiming` sorts queue waits into `sampleCount`, `slowCount` and `verySlowCount`, and keeps `totalCostMs` and `maxCostMs`. `afterExecute` counts completions and keeps `totalCostSum` and `peakCostMs` for run costs. All of these only go up. Nothing in these methods marks where one sampling interval ends and the next begins, so what a reader gets is always the total since the pool was built.

For the plain counts, a monitor could remember the last reading and subtract. That does not work for `maxCostMs` and `peakCostMs`, because a maximum cannot be differenced. After one very slow task at startup, the peak hides every later, smaller spike. Reading the fields one by one is also not consistent, since a worker can finish a task between two reads. I therefore want a single call that returns the whole set for the interval.

Resetting the existing counters on each read would be the shortest route, but I reject it. They are public, and other code probably reads them as lifetime values, so zeroing them would silently change what that code sees. Storing a baseline and subtracting it has the peak problem again, and it would also go wrong if anyone assigned to one of those public fields.

So I keep a second, private accumulator, `statsWindow`, and feed it at the same points where the lifetime counters are updated. `takeStatsWindow()` swaps in a fresh accumulator and returns the old one. Once it is swapped out, nothing in the executor refers to it any more, so the caller holds a settled object and no field-by-field copy is needed. The properties of `PoolStats` have private setters, and the functions that change them are internal, so monitoring code in another module can only read.

The lock for this exists already. `beforeExecute` and `afterExecute` are both synchronized on the executor, so updates made there are safe against a swap that takes the same monitor. `recordTiming` is public and takes no lock today, so I mark it synchronized as well. The call from `afterExecute` simply re-enters the monitor, and any direct caller elsewhere gets the same protection. It also makes the increments in that method safe against each other.

Failed dispatches are different, because they happen on the submitting thread, in the catch blocks of `executeDirect` and `enqueueTask`. Both blocks already decrement `submitCount`, and `enqueueTask` then cancels the wrapper, so no count records that a failure took place. I add a small synchronized `recordDispatchFailure()` and call it in both places. The submitting thread takes the monitor only when a dispatch has failed, so normal submission gains no new contention.

While looking at concurrency figures I find a real fault in `afterExecute`. When `lastPeriodTimeNs` is 0, the method returns straight after raising `completedCount` and `completedTotal`. That return skips the decrement of `runningCount` and the one of `submitCount`. The task is counted as finished and, at the same time, as running and submitted for good.

This matters for the new window, because its peak concurrency comes from `runningCount`. One such task raises every later peak by one, and further ones add up. The damage probably goes beyond statistics, since the shortcut that queues a task for an idle worker appears to compare one of these counts with the pool size. A count that only drifts upwards would eventually switch that shortcut off. I therefore fold the zero test into the condition that guards the cost figures, and both decrements then run for every runnable. This also makes the separate `else` branch for unwrapped runnables unnecessary.

Take a `PoolTaskRunnable` whose `lastPeriodTimeNs` is 0, run once on an idle pool. Under the present lines `completedCount` becomes 1, the early return fires, and `runningCount` and `submitCount` both stay at 1 with nothing running. Under the new lines `completedCount` still becomes 1 and the cost figures still stay untouched, but both counts drop back to 0. The window reports one completion and a `measuredRunCount` of 0.

Now take a task that carries this pool's name, waits 25,000,000 ns and runs for 150 ms. Today it raises `sampleCount` and `slowCount` by one, adds 25 to `totalCostMs` and adds 150 to `totalCostSum`, and those values stay mixed with everything before and after. With the change the lifetime fields move in exactly the same way. The first window also shows one completion, one slow run, `totalRunMs` 150 and one slow wait. If nothing else runs, the next call returns zeros throughout, while `slowCount` still includes the task.

The wait classification needs care because I restructure it. Today a wait from 2 ms up raises `sampleCount`, from 20 ms up also `slowCount`, and from 200 ms up also `verySlowCount`, while `Long.MAX_VALUE` falls into the empty `else`. I turn this into one `waitLevel` from 0 to 3, so that the lifetime counters and the window share a single decision and cannot disagree. `Long.MAX_VALUE` is tested first and stays at level 0. A wait of 1,500,000 ns is also at level 0, yet still reaches the total and the maximum as it does now.

Two details of the window are easy to get wrong. A task that spans a swap must not vanish from the new window's concurrency, so a new `PoolStats` starts its peak at the current `runningCount` rather than at 0. Its completion and cost belong to the window in which it finishes, which is the only point where they are known. The averages have to survive an idle window, so they return 0 when `measuredRunCount` is 0. Waits below 1 ms are dropped by `recordTiming`, so they count as 0 in the average wait, and I say so in the class comment.

Existing callers should notice nothing else. I know that `CommonUtils.ensureCorePoolSize` takes this executor type as its parameter, and that other code hands `LightThreadPoolExecutor.shared` to a registry's submit call. Neither signature is affected, and no public field changes its name or type. What remains to be checked is whether other code calls `recordTiming` directly, because such a call would add a wait to the window without a matching measured run and raise the average slightly.

Tests should pin down the swap first: two calls around a known task, where the second returns zeros and the lifetime counters keep their values. A zero-cost run should leave `runningCount` and `submitCount` at 0. A task held across a call should give the next window a peak of at least 1. The waits at 2 ms, 20 ms and 200 ms exactly should each land in the higher level. Finally, a dispatch that throws should raise `dispatchFailureCount` by one through `executeDirect`, which still rethrows, and through `enqueueTask`, which still returns the wrapper.

@@ -4,7 +4,8 @@
  * enqueueTask, which tags the wrapper with a priority and a blocking flag. enqueueTask hands it to
  * dispatchTask, which either places it straight on the queue for an idle worker or calls the base
  * execute. beforeExecute and afterExecute, both synchronized on the executor, update runningCount
- * and submitCount and fill the cost buckets through recordTiming. Size changes need the
+ * and submitCount, fill the cost buckets through recordTiming, and feed the PoolStats window that
+ * takeStatsWindow returns and replaces. Size changes need the
  * isConfiguring window that updateConfig opens, and shutdown requests are ignored.
  */
 package threadpool2
@@ -104,6 +105,13 @@
 
   @Volatile
   public var unusedCounter: AtomicInteger = AtomicInteger(0)
+
+  /**
+   * Statistics gathered since the last takeStatsWindow call. Used and replaced only while holding
+   * the executor's monitor.
+   */
+  private var statsWindow: PoolStats = PoolStats(0)
+
   override val threadPoolName: String
 
   /**
@@ -438,6 +446,7 @@
       super.execute(runnable)
     } catch (t: Throwable) {
       submitCount.decrementAndGet()
+      recordDispatchFailure()
       throw t
     }
   }
@@ -447,35 +456,33 @@
    * totalCostMs and maxCostMs. Example: 25,000,000 ns raises slowCount and sampleCount and adds 25
    * ms.
    */
+  @Synchronized
   public fun recordTiming(taskInfo: TaskInfo) {
-    if (taskInfo.inQueueDurationNs < 1_000_000L) {
-      return
-    }
-    when {
-      taskInfo.inQueueDurationNs < 20_000_000L && taskInfo.inQueueDurationNs >= 2_000_000L -> {
-        //超过2ms 次数统计
-        this.sampleCount++
-      }
-      taskInfo.inQueueDurationNs < 200_000_000L && taskInfo.inQueueDurationNs >= 20_000_000L -> {
-        //超过20ms 次数统计
-        this.slowCount++
-        this.sampleCount++
-      }
-      taskInfo.inQueueDurationNs >= 200_000_000L && taskInfo.inQueueDurationNs < java.lang.Long.MAX_VALUE -> {
-        //超过200ms 超慢统计
-        this.verySlowCount++
-        this.slowCount++
-        this.sampleCount++
-      }
-      else -> {
-      }
-    }
+    val waitNs = taskInfo.inQueueDurationNs
+    if (waitNs < 1_000_000L) {
+      return
+    }
+    // Level 1 starts at 2 ms, level 2 at 20 ms and level 3 at 200 ms. Long.MAX_VALUE stays at
+    // level 0 and so reaches no counter.
+    val waitLevel = when {
+      waitNs == Long.MAX_VALUE -> 0
+      waitNs >= 200_000_000L -> 3
+      waitNs >= 20_000_000L -> 2
+      waitNs >= 2_000_000L -> 1
+      else -> 0
+    }
+    // A wait also counts in every level below its own.
+    if (waitLevel >= 1) this.sampleCount++
+    if (waitLevel >= 2) this.slowCount++
+    if (waitLevel >= 3) this.verySlowCount++
 
     // Rounded to the nearest millisecond: 2,400,000 ns gives 2.
     val durationMs = round(taskInfo.inQueueDurationNs * 1.0f / 1_000_000).toInt()
 
     this.totalCostMs += durationMs
 
+    statsWindow.addWait(waitLevel, durationMs)
+
     if (durationMs > this.maxCostMs) {
       this.maxCostMs = durationMs
     }
@@ -487,7 +494,7 @@
    */
   @Synchronized
   override fun beforeExecute(t: Thread, r: Runnable) {
-    this.runningCount.incrementAndGet()
+    statsWindow.noteRunning(this.runningCount.incrementAndGet())
     if (r is PoolTaskRunnable<*>) {
       r.taskInfo.updateInQueueDuration()
     }
@@ -526,17 +533,15 @@
 
       completedTotal++
 
+      statsWindow.addCompletion()
+
       val costTimeNs = (r.taskInfo.lastPeriodTimeNs)
 
-      if (costTimeNs == 0L) {
-        return
-      }
-
       val costMs = (costTimeNs / 1_000_000).toInt()
 
-      // A wrapper carrying another pool's name counts as completed but leaves the cost stats
-      // untouched.
-      if (r.threadPoolName == threadPoolName) {
+      // A run with a cost of zero, or a wrapper carrying another pool's name, counts as completed
+      // but leaves the cost stats untouched.
+      if (costTimeNs != 0L && r.threadPoolName == threadPoolName) {
         // Example: 150 ms counts as slow, 19 ms as fast, and both 20 ms and 100 ms as medium.
         when {
           costMs > 100 -> {
@@ -557,14 +562,100 @@
         if (costMs > peakCostMs) {
           peakCostMs = costMs
         }
-      }
-
-      runningCount.decrementAndGet()
-    } else {
-      runningCount.decrementAndGet()
-    }
+        statsWindow.addRun(costMs)
+      }
+    }
+    // Balances the increment from beforeExecute, for every runnable and whatever its cost.
+    runningCount.decrementAndGet()
     // Balances the increment from dispatchTask or executeDirect.
     submitCount.decrementAndGet()
+  }
+
+  /**
+   * Called on the submitting thread, which does not hold the monitor yet.
+   */
+  @Synchronized
+  private fun recordDispatchFailure() {
+    statsWindow.addDispatchFailure()
+  }
+
+  /**
+   * Returns the statistics gathered since the previous call, or since construction on the first
+   * one, and starts a new window. The public counters keep their lifetime values. The returned
+   * object no longer changes, so it can be read without a lock.
+   */
+  @Synchronized
+  public fun takeStatsWindow(): PoolStats {
+    val closed = statsWindow
+    // Tasks still running count towards the new window's peak from its start.
+    statsWindow = PoolStats(runningCount.get())
+    return closed
+  }
+
+  /**
+   * Figures of one statistics window. A task belongs to the window in which it finishes. Run and
+   * wait figures cover only tasks with a measured cost whose wrapper names this pool, and waits
+   * under 1 ms count as 0 in averageWaitMs.
+   */
+  public class PoolStats internal constructor(runningAtStart: Int) {
+    public var completedCount: Int = 0
+      private set
+    public var dispatchFailureCount: Int = 0
+      private set
+    public var peakRunningCount: Int = runningAtStart
+      private set
+    public var measuredRunCount: Int = 0
+      private set
+    /** Runs above 100 ms, the same bound as slowTaskCount. */
+    public var slowRunCount: Int = 0
+      private set
+    public var totalRunMs: Long = 0
+      private set
+    public var peakRunMs: Int = 0
+      private set
+    /** Waits of 2 ms and up, 20 ms and up, and 200 ms and up. */
+    public var sampledWaitCount: Int = 0
+      private set
+    public var slowWaitCount: Int = 0
+      private set
+    public var verySlowWaitCount: Int = 0
+      private set
+    public var totalWaitMs: Long = 0
+      private set
+    public var peakWaitMs: Int = 0
+      private set
+
+    public val averageRunMs: Long
+      get() = if (measuredRunCount == 0) 0L else totalRunMs / measuredRunCount
+    public val averageWaitMs: Long
+      get() = if (measuredRunCount == 0) 0L else totalWaitMs / measuredRunCount
+
+    internal fun addCompletion() {
+      completedCount++
+    }
+
+    internal fun addDispatchFailure() {
+      dispatchFailureCount++
+    }
+
+    internal fun noteRunning(running: Int) {
+      peakRunningCount = max(peakRunningCount, running)
+    }
+
+    internal fun addRun(costMs: Int) {
+      measuredRunCount++
+      if (costMs > 100) slowRunCount++
+      totalRunMs += costMs
+      peakRunMs = max(peakRunMs, costMs)
+    }
+
+    internal fun addWait(waitLevel: Int, durationMs: Int) {
+      if (waitLevel >= 1) sampledWaitCount++
+      if (waitLevel >= 2) slowWaitCount++
+      if (waitLevel >= 3) verySlowWaitCount++
+      totalWaitMs += durationMs
+      peakWaitMs = max(peakWaitMs, durationMs)
+    }
   }
 
   public companion object {
@@ -619,6 +710,7 @@
         t.printStackTrace()
         CommonUtils.logError(t)
         e.submitCount.decrementAndGet()
+        e.recordDispatchFailure()
         (task as? Future<*>)?.cancel(false)
       }
 
